The phone number popup always offers call, copy and add contact, even on a device that has nothing to handle a call or a new contact, such as a tablet without calling. Tapping such a row there fails with an uncaught exception instead of doing anything useful. The popup should offer call and add contact only when the device can open them at the time the rows are put together. Copy should always be there. The remaining rows must keep their present order and each label must still trigger its own action. Devices that can do everything should see no difference.

The popup for a phone number is described by two arrays. getItems returns the labels for call, copy and add contact, and getListners returns callListener, copyListener and addContactListener in the same order. Both arrays are fixed at three entries, and nothing in either place asks whether the device can act on them. The call listener builds an ACTION_CALL intent and passes it straight to context.startActivity, and addContact does the same with an ACTION_INSERT intent of the contact type.

That is fine on an ordinary phone. On a tablet without calling, or a stripped-down device without a contacts app, no activity matches the intent, and startActivity throws ActivityNotFoundException. Neither the call listener nor addContact catches it, so a tap on a row we chose to show probably takes the app down. The row is a promise the device cannot keep, and the user only learns that by tapping it.

One way out is to catch the exception at the tap. That stops the crash but leaves a row that does nothing, unless a message explains why, and a message needs a new text resource outside this class. Not offering the row is more honest and needs no new text, because the labels that remain are the ones already there. Copy does not depend on another screen being present, so it stays unconditionally, and the popup can never end up empty.

To decide whether a row belongs, I can ask the system the same question startActivity will ask. Intent.resolveActivity with the package manager returns null when no activity matches, and it looks only at activities that accept the default category, which is also what an implicit startActivity requires. I prefer this to testing for the telephony feature: a device without a cellular radio may still have an app that accepts tel: calls, and the feature flag would hide a row that works. It also gives one test for both the call and the contact row.

The delicate part is the pairing. Labels and listeners come from two separate methods and are matched only by index, so dropping a label without dropping its listener would make a tap on copy start a call. Writing the same conditions in both methods would work at first but invites drift. Instead I want a single method, getAvailableRows, that returns the positions of the rows to show, and have both getItems and getListners pick from their full arrays through that list. The full arrays keep today's order, and the three ROW_ constants name their positions.

The probe and the tap should also use the same intent, otherwise the check could approve something other than what is launched. So I move the construction of each intent into its own small method, createCallIntent and createAddContactIntent, and call it both when working out the rows and when the listener fires. Building the intent again at the tap also means text is read at that moment, as it is now. The action, the tel: prefix, the contact type and the "phone" extra all stay as they are.

Take the number 12345678 on a phone with a dialer and a contacts app. Today the labels are call, copy, add contact and the listeners follow suit. With the new lines getAvailableRows gives 0, 1, 2, both methods pick every entry, and the arrays come out with the same content in the same order. A tap on the first row still starts ACTION_CALL with tel:12345678.

Now take the same number on a tablet that has contacts but nothing that accepts a call. Today index 0 is call, and tapping it throws. With the new lines the list is 1, 2, so the labels are copy and add contact, and the listeners are copyListener and addContactListener at indexes 0 and 1. If the contacts screen is missing as well, the list is just 1 and both arrays hold a single copy entry.

Some limits remain. An app could be uninstalled or disabled between the popup being built and the tap, and then startActivity would still throw; that window is small and I leave it alone. In theory the two methods could also see different answers if the installed apps change between their calls, which is equally remote. The check says nothing about the CALL_PHONE permission: ACTION_CALL still needs it, and a row that resolves but lacks it behaves as it does today. If the app targets Android 11 or later, package visibility filtering could make resolveActivity return null for a handler that exists, so the manifest has to be checked for matching queries entries.

I keep no list in an instance field. The constructor hands over to super(context, item), and I would rather not depend on whether the parent class asks for the items during construction, since a field of this class would not be set by then. The signatures stay the same, and CommonUtils, which creates the object with a context and the number text, needs no change. The parent class probably sizes the popup from the arrays it receives, but I still have to check that it does not assume exactly three rows. The header comment also has to say that two of the actions are now conditional.

A test should pin down the pairing above all. With a package manager that resolves both intents, both arrays have length three in the order call, copy, add contact. With the call intent unresolved, both have length two, and clicking the listener at index 0 copies the number rather than starting an activity. With only the contact intent unresolved, call and copy remain. With neither resolved, a single copy row is left. In every case the two arrays must have equal length.

@@ -1,7 +1,8 @@
 /*
  * The phone-number version of the number popup. Its title includes the number, and its actions are
- * call, copy and add contact. The listener array uses the same order as the label array, so each
- * row index pairs a label with its action.
+ * call, copy and add contact. Call and add contact are offered only when the device has a screen
+ * that handles them. Labels and listeners are picked through the same list of rows, so each row
+ * index pairs a label with its action.
  */
 package com.nd.module_im.im.widget.msg_num_click;
 
@@ -14,10 +15,18 @@
 
 import com.nd.module_im.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * IM电话添加功能处理类
  */
 public class MsgNumClick_Phone extends AbstractMsgNumClick {
+
+	// Positions of the rows in the full label and listener arrays, in display order.
+	private static final int ROW_CALL = 0;
+	private static final int ROW_COPY = 1;
+	private static final int ROW_ADD_CONTACT = 2;
 
 	public MsgNumClick_Phone(Context context, String item) {
 		super(context, item);
@@ -45,9 +54,15 @@
 	 */
 	@Override
 	public String[] getItems() {
-		String[] items = new String[]{context.getResources().getString(R.string.chat_like_phone_call_text),
+		// Every label, indexed by the ROW_ constants.
+		String[] allItems = new String[]{context.getResources().getString(R.string.chat_like_phone_call_text),
 				context.getResources().getString(R.string.chat_copy),
 				context.getResources().getString(R.string.chat_like_phone_add_text)};
+		List<Integer> rows = getAvailableRows();
+		String[] items = new String[rows.size()];
+		for (int i = 0; i < items.length; i++) {
+			items[i] = allItems[rows.get(i)];
+		}
 		return items;
 	}
 
@@ -78,25 +93,59 @@
 
 			@Override
 			public void onClick(View arg0) {
-				// ACTION_CALL starts the call directly rather than opening the dialer, which
-				// Android allows only with the CALL_PHONE permission.
-				Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
-				context.startActivity(intent);
+				context.startActivity(createCallIntent());
 			}
 		};
-		// Index 0 is call, 1 is copy and 2 is add contact, the same order as getItems.
-		return new View.OnClickListener[]{callListener, copyListener, addContactListener};
+		// Every listener, indexed by the ROW_ constants like the labels in getItems.
+		View.OnClickListener[] allListeners = new View.OnClickListener[]{callListener, copyListener, addContactListener};
+		List<Integer> rows = getAvailableRows();
+		View.OnClickListener[] listeners = new View.OnClickListener[rows.size()];
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i] = allListeners[rows.get(i)];
+		}
+		return listeners;
 	}
 
 	/**
 	 * 新建联系人
 	 */
 	private void addContact() {
+		context.startActivity(createAddContactIntent());
+	}
+
+	private Intent createAddContactIntent() {
 		// Opens the system's new-contact screen with the number filled in through the "phone"
 		// extra.
 		Intent it = new Intent(Intent.ACTION_INSERT);
 		it.setType("vnd.android.cursor.dir/contact");
 		it.putExtra("phone", text);
-		context.startActivity(it);
+		return it;
+	}
+
+	private Intent createCallIntent() {
+		// ACTION_CALL starts the call directly rather than opening the dialer, which
+		// Android allows only with the CALL_PHONE permission.
+		return new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + text));
+	}
+
+	/**
+	 * 当前设备可用的项目，按显示顺序排列
+	 */
+	private List<Integer> getAvailableRows() {
+		List<Integer> rows = new ArrayList<Integer>();
+		if (canOpen(createCallIntent())) {
+			rows.add(ROW_CALL);
+		}
+		// Copying needs no other screen, so this row is always offered.
+		rows.add(ROW_COPY);
+		if (canOpen(createAddContactIntent())) {
+			rows.add(ROW_ADD_CONTACT);
+		}
+		return rows;
+	}
+
+	private boolean canOpen(Intent intent) {
+		// Null means that startActivity would find no activity for this intent.
+		return intent.resolveActivity(context.getPackageManager()) != null;
 	}
 }
